Stale problem markers are not reliably removed when the connection or database check runs again. The refresh code matches a marker's area by object identity rather than by text. Any marker whose area string is an equal but separate instance is therefore kept, and duplicate errors pile up in the editor. Matching should go by the area's text.

Both refresh methods fetch the template problem markers and decide which to delete by reading a marker attribute and testing it with ==. In refreshConnectionStatus that attribute is "location", and it is compared against CONNECTION_AREA, REMOTE_DDM_AREA and DATABASE_AREA. In refreshDBStatus it is "VerifyLocation", compared against DATABASE_AREA. The == operator only succeeds when the attribute holds the very same String object as the constant. That happens to hold for a marker this session created from the constant. It fails for any string that is equal but was built or copied separately, such as one read back from saved workspace state (probably the case for persistent markers after a restart) or one set by other code from a composed value. Such markers never match, so each refresh that finds a problem adds a new error next to the old one. There is also the (String) cast: a non-String attribute throws ClassCastException, which the CoreException handler does not catch.

I compare by value instead, calling equals on the constant with the raw attribute, as in DATABASE_AREA.equals(value). This handles a missing attribute, where getAttribute returns null, because the result is simply false. It also makes the cast unnecessary, so a non-String value no longer escapes as an exception. I do not intern the attribute, because that would only work around identity matching, and the intent here is plainly textual. The two separate deletes in the second connection loop become one condition. A marker's location cannot equal both areas, so that loop behaves the same as before.

Nothing else needs to change. The existence check before reading attributes in the second loop stays, and the markers created afterwards still carry the same attribute values. A test should create a marker whose "location" is new String(CONNECTION_AREA) and check that a connection refresh deletes it. It should do the same for a "VerifyLocation" copy of DATABASE_AREA under refreshDBStatus.

For example, take a marker whose location is an equal but separate copy of CONNECTION_AREA. Today the comparison gives false and the marker stays, so an unreachable server then shows two connection errors. With value comparison it gives true, the marker is deleted, and exactly one connection error remains.

@@ -53,7 +53,7 @@
 			for (IMarker marker: markers)
 			{
 				Object value = marker.getAttribute("location");
-				if ((String)value == TemplateEditor.CONNECTION_AREA)
+				if (TemplateEditor.CONNECTION_AREA.equals(value))
 				{
 					marker.delete();
 				}
@@ -67,15 +67,10 @@
 					// an attribute of a deleted marker throws, ending the refresh.
 					if (!marker.exists()) continue;
 					Object value = marker.getAttribute("location");
-					if ((String)value == TemplateEditor.REMOTE_DDM_AREA)
+					if (TemplateEditor.REMOTE_DDM_AREA.equals(value)
+						|| TemplateEditor.DATABASE_AREA.equals(value))
 					{
-						marker.delete();	
-						
-					}
-					if ((String)value == TemplateEditor.DATABASE_AREA)
-					{
-						marker.delete();	
-						
+						marker.delete();
 					}
 				}
 				
@@ -108,7 +103,7 @@
 				// Old database markers are found by their VerifyLocation tag, which the marker
 				// created below also sets to the database area.
 				Object value = marker.getAttribute("VerifyLocation");
-				if ((String) value == TemplateEditor.DATABASE_AREA)
+				if (TemplateEditor.DATABASE_AREA.equals(value))
 				{
 					marker.delete();
 				}
